If the user-detail request fails when the "my attention" screen opens, the screen still lets the user press save. At that point the area text is empty and no type box is checked, whatever the user actually follows. Saving then posts an empty area and an empty type list, which wipes the user's stored choices on the server without warning.

Saving should only be possible once the current choices have been read. A save pressed before then should tell the user and try to read the choices again instead of posting.

The screen reads the user's attention settings once, in onCreate, by posting to ApiUrls.userDetailUrl with actionId 0. When that request succeeds with status "200", onSuccess copies attention_area into the area field and the text view. It also checks the boxes whose numbers appear in attention_debt_type. The save button, in the tv_made_save case, builds a JSON object from whatever area and cb_types hold at that moment and posts it to userUpdateUrl with update_flg "3".

Nothing connects those two steps. area starts as "" and every CheckBox starts unchecked. If the detail request ends in onError, or onSuccess gets a status other than "200" and returns early after the toast, the fields keep those starting values. The screen stays open and the save button still works. Pressing it posts attention_area "" and attention_debt_type "". The server probably treats that as a real update, so a user who follows "1,3" and one area ends up following nothing. The only sign of it is the server's success message. That is data loss caused by a failed read, which is worse than a failed read alone.

Here is a concrete case. The detail call times out, so onError shows the network message and the screen stays open. The user taps save at once. Today the request body is attention_area "", attention_debt_type "", update_flg "3". Under the new code, the save click sees that nothing has been loaded yet. It shows a short toast saying the settings are being fetched again and repeats the detail request. No update request goes out. If that second read succeeds, the fields fill in as they would on a normal start, and the next save posts real values.

I want a single boolean, loaded, that starts false and becomes true only at the end of the actionId 0 branch in onSuccess, after the area text and all three boxes have been set. The early return for a non-200 status sits before that point, and onError never reaches it, so both failure paths leave the flag false with no extra code. I will add short comments at those two places so that nobody later moves the assignment up or sets the flag in onError. Once loaded is true it never goes back to false. That is correct, because a later failed save does not make the loaded values wrong.

The code offers other options. One is to disable the save view until the load finishes. But the clicks go through BaseActivity's ids array and onClick, and I would rather not depend on how the base class wires those views. A disabled button also gives the user no way to recover except leaving and coming back. Another option is to finish() the activity when the load fails. That is harsher than needed, and it also throws away a possible retry. Making the save click itself do the retry keeps the user on the screen and needs no new view state. To avoid writing the request in two places, I will move the postJson call from onCreate into a small private loadDetail method. Both onCreate and the save case will call it, and the existing Chinese comment goes with the call.

The feedback on a blocked save is a BaseToast built the same way as the others in this class. BaseToast.showText is already called here with a string from rInfo.getMsg() and ErrorMessages.getMessage. I will pass it a short Chinese literal that matches the language of the class comments. The retry goes through postJson like the first request, so onRequest shows the LoadingDialog and onSuccess or onError dismisses it as usual.

There is one trade-off. If the first load fails and the user picks areas or ticks boxes before pressing save, those edits are replaced when the retried load succeeds. onSuccess assigns area and calls setChecked on every box, exactly as it does at startup. I accept that. Until a load succeeds I cannot tell what the server holds. Posting the half-edited state would still overwrite types the user never saw, for example by sending "2" when the server holds "1,3". Showing the real values first and letting the user edit again is the safe order.

There are other edge cases. The area buttons, add and clear, stay usable before loading. They only change local state and send nothing, so they cannot harm server data. A slow but successful first load still sets loaded as normal. Save clicks during a pending request probably cannot happen because the loading dialog covers the screen, but even if one got through, it would only start another read. The save path after loading is unchanged: the same keys, the same "1,3" style type string and the same finish() on a 200 reply. The header comment and the field comment will say that saving now waits for the first successful read.

A test should cover three cases. When the detail call fails through onError, a save click must send no userUpdateUrl request and must send another userDetailUrl request. When the detail reply has a non-200 status, the result must be the same. When a detail reply with attention_debt_type "1,3" arrives, a later save must post attention_debt_type "1,3" together with the loaded area. Callers only start the activity by class, and the existing test only checks the class name, so neither is affected.

@@ -2,7 +2,9 @@
  * Edits which areas and debt types the user follows. onCreate asks for the user detail, and
  * onSuccess fills the area text and the three check boxes from it. Area picks are appended to the
  * comma-joined area string, and saving posts the area together with the numbers of the checked
- * types, then closes on a 200 reply.
+ * types, then closes on a 200 reply. Saving waits until the detail has been read once: before
+ * that the fields do not hold what the user follows, so a save click asks for the detail again
+ * instead of posting them.
  */
 package com.app.rrzclient.activity;
 
@@ -47,6 +49,12 @@
 	 * The comma-joined areas: the same string shown in tv_made_area and sent as attention_area.
 	 */
 	private String area = "";
+	/**
+	 * Whether the user detail has filled area and the boxes. Until it has, area is "" and no box
+	 * is checked whatever the user follows, and posting them would clear the user's choices on the
+	 * server.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
 		cb_types[1] = (CheckBox) findView(R.id.cb_made_type2);
 		cb_types[2] = (CheckBox) findView(R.id.cb_made_type3);
 
+		loadDetail();
+	}
+
+	/**
+	 * Asks for the user detail; onSuccess with actionId 0 fills the fields and sets loaded.
+	 */
+	private void loadDetail() {
 		// 关注的内容随用户详情一起返回
 		postJson(ApiUrls.userDetailUrl, new JSONObject(), this, 0);
 	}
@@ -87,6 +102,12 @@
 				tv_made_area.setText(area);
 				break;
 			case R.id.tv_made_save:
+				if (!loaded) {
+					// 用户详情还没读到：此时的地区和类型不是用户的关注，提交会把服务器上的清空
+					BaseToast.showText(this, "关注信息尚未加载，正在重新获取").show();
+					loadDetail();
+					break;
+				}
 				StringBuilder types = new StringBuilder();
 				for (int i = 0; i < cb_types.length; i++) {
 					if (cb_types[i].isChecked()) {
@@ -120,6 +141,7 @@
 		LoadingDialog.dismiss();
 		if (!"200".equals(rInfo.getStatus())) {
 			BaseToast.showText(this, rInfo.getMsg()).show();
+			// A refused detail leaves loaded false, so a save click asks for it again.
 			return;
 		}
 		if (actionId == 0) {
@@ -135,6 +157,8 @@
 			for (int i = 0; i < cb_types.length; i++) {
 				cb_types[i].setChecked(types.contains("," + (i + 1) + ","));
 			}
+			// Only now do area and the boxes hold what the user follows, so saving may post them.
+			loaded = true;
 		} else {
 			// A successful save shows the server's message and closes the screen.
 			BaseToast.showText(this, rInfo.getMsg()).show();
@@ -145,6 +169,7 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		// A failed detail request leaves loaded false, so a save click asks for it again.
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
 	}
 }
